When a class ranking holds only one or two students, the split for the leading places gives back an empty list and leaves those students among the ordinary rows, so a small class never gets a top section. A screen should be able to ask, when it sets up the ranking, for a short top made of whatever leading students exist. If more ranked students arrive before the next refresh, the top should fill up to three. An empty ranking still gives an empty top, and screens that do not ask must see exactly today's behaviour.

The leading places come from getTopThree, which treats three as both the most it takes and the least it accepts. While topItems is null and itemCount() is below three, it returns a fresh empty list and moves nothing. A class with two ranked students therefore has a first and a second place, but a caller cannot get them this way. It gets the same answer as for a ranking that has no entries at all.

I can't simply lower that minimum for everyone. TotalRankListActivity takes the list from getTopThree and binds a first, second and third entry to its header, and it probably relies on the result being either empty or complete. Handing it two entries could break it. So the short top has to be something a caller asks for, and the existing one-argument constructor has to keep meaning what it means today.

I prefer a second constructor argument to a setter. The choice decides how items leave mItems, and that is destructive: once ranks are moved out, nothing in getTopThree puts them back. A flag that could flip between two calls would raise the question of what to do with a short split already taken under the other setting. A final field, shortTopAllowed, fixes the answer for the life of the object. A separate getter for short tops would be another route, but then two methods would compete over the same topItems cache.

Take a ranking with ranks 1 and 2. Under the present lines itemCount() is 2, which is below 3, so the caller gets an empty list and both entries stay in mItems. With the option on, the minimum is 1, so ranks 1 and 2 move into topItems and mItems is left empty. With ranks 1 to 5 both modes give the same outcome: ranks 1, 2 and 3 are returned, and ranks 4 and 5 remain.

The cache needs more care. Today a non-null topItems is always returned as it is, which is right when a split always starts out with three entries. A short split is different: if ranks 3 and 4 are appended after ranks 1 and 2 have been taken, rank 3 would sit at the head of the ordinary rows while the top still has a free place. So in the short mode a later call tops the list up from the front of mItems until it holds three, giving ranks 1, 2 and 3 with rank 4 left over. It is the same list object, so a caller that kept it sees it grow, and the method comment should say so. Without the option the early return of the cached list stays, so even a caller that alters the returned list finds it as it left it.

An empty ranking must not create the cache in either mode. With a minimum of 1, zero items still yields a new empty list and topItems stays null, so asking before the load has finished does no harm. After refresh the cache is null again and the next split starts afresh. What still has to be checked is whether the parent's refresh empties mItems at once or only when the response arrives. If it is the latter, a call in between takes leftovers of the old list, and a short top would do that with fewer leftovers than today. Callers should ask once the data is in.

A screen that turns the option on has two things to handle: a result of one or two entries, and an ordinary list that can be empty although the class has ranked students. An empty-state view driven by the item count alone would probably need to look at the top as well. The comments that speak of exactly three items also need to follow the new rule, including the one in refresh.

Tests should pin down both modes with zero, two and five items, checking the returned ranks and what is left in mItems. One more case should take a short split of two, append two items, call again and expect three entries with one left. Another should refresh after a short split and confirm that the next call builds a new list.

@@ -3,8 +3,8 @@
  * adds the id to the request, parseNotItemEntityBeforeItems reads the current user's own entry,
  * parseItem turns each list entry into a RankUserInfo, and parseExtension indexes the attached
  * user profiles by id. Callers read the ranked items, look up each one's profile with getUserById,
- * and may split off the leading three with getTopThree; refresh clears that split so the next load
- * can fill it again.
+ * and may split off the leading three with getTopThree, or fewer when the list was built to allow a
+ * short top; refresh clears that split so the next load can fill it again.
  */
 package com.alvevel.reading.classroom.model;
 
@@ -23,7 +23,14 @@
 public class TotalRankList extends ApiQuery<RankUserInfo> {
 
 
+    // Most items that getTopThree moves out of the list
+    private static final int TOP_COUNT = 3;
+
     private final long bussId;
+    /**
+     * When true, getTopThree also splits off one or two items if the ranking has no more.
+     */
+    private final boolean shortTopAllowed;
     /**
      * Profiles from ext.users, keyed by each user object's id field; refresh does not clear this
      * map, so entries gather across loads and a repeated id replaces the earlier profile.
@@ -36,7 +43,16 @@
     private RankUserInfo ownerInfo;
 
     public TotalRankList(long bussId) {
+        this(bussId, false);
+    }
+
+    /**
+     * With shortTopAllowed set, callers of getTopThree must be ready for a list of one or two
+     * entries, and for mItems being empty after the split.
+     */
+    public TotalRankList(long bussId, boolean shortTopAllowed) {
         this.bussId = bussId;
+        this.shortTopAllowed = shortTopAllowed;
     }
 
     @Override
@@ -64,26 +80,31 @@
     }
 
     /**
-     * Null means the top three have not been taken out of mItems since the last refresh.
+     * Null means no top items have been taken out of mItems since the last refresh.
      */
     private List<RankUserInfo> topItems;
 
-    // Moves the first three ranked items out of the list and caches them until refresh
+    // Moves the first three ranked items out of the list and caches them until refresh. With
+    // shortTopAllowed it takes what there is, and later calls fill the same list up to three.
     public List<RankUserInfo> getTopThree() {
-        // With nothing cached and fewer than three items, nothing is moved and each call gets a
-        // new empty list.
-        if (null == topItems && itemCount() < 3) {
+        // With nothing cached and too few items, nothing is moved and each call gets a new empty
+        // list.
+        int minimum = shortTopAllowed ? 1 : TOP_COUNT;
+        if (null == topItems && itemCount() < minimum) {
             return new ArrayList<>();
         }
 
-        if (null != topItems) {
+        if (null != topItems && !shortTopAllowed) {
             return topItems;
         }
 
-        // Index 0 is removed three times because each removal shifts the rest left: with ranks 1
+        if (null == topItems) {
+            topItems = new ArrayList<>();
+        }
+
+        // Index 0 is removed each time because each removal shifts the rest left: with ranks 1
         // to 5 in mItems, ranks 1, 2 and 3 land in order and mItems is left with ranks 4 and 5.
-        topItems = new ArrayList<>();
-        for (int i =0; i < 3; i++) {
+        while (topItems.size() < TOP_COUNT && itemCount() > 0) {
             topItems.add(mItems.remove(0));
         }
 
@@ -135,7 +156,7 @@
     public void refresh() {
         super.refresh();
 
-        // With the cache dropped, the next getTopThree takes three items out of whatever list the
+        // With the cache dropped, the next getTopThree splits its items off whatever list the
         // reload produces.
         topItems = null;
     }
